When the download of the route's receivables fails because the reply cannot be read, the device loses the receivables it already had. The local accounts and their lines are wiped first, so one malformed account leaves the tables empty or half filled, although the sync reports a failure. A sync that fails on an unreadable reply should leave the previously stored receivables exactly as they were. A readable reply should still replace everything as it does today, because the stored accounts are all the user has until the next successful sync.

The cause is the order of work in `syncCxC`. Once `lista` is available, it calls `deleteAllDetalles` and `deleteAllVentas`, and only then walks through the accounts. Each pass converts one account with Gson, inserts it, converts its lines, looks up their icons and inserts the lines. Any exception in that loop reaches the catch block, which logs it and returns `Result.failure(e)`. The caller learns that the sync failed, but by then the old rows are gone and only the accounts handled before the error are stored.

Take a device that holds 40 accounts and a reply whose `lista` has three accounts, the second with `"detalles": null`. `getAsJsonArray` casts the stored element to `JsonArray`, so a JSON null makes it throw a `ClassCastException` instead of returning null, and the `?: JsonArray()` fallback never applies. Under the present lines the 40 accounts are deleted, the first new account is stored with its lines, the second is stored without lines, and the third never arrives. With the new order the same exception is thrown while the reply is still being read, so the result is still a failure but the 40 accounts remain. If `detalles` is simply absent from the second account, the fallback does apply, and both the old and the new code store all three accounts.

So I split the work into two steps. `leerCuenta` turns one JSON account into its `CxCEntity` and its finished lines, including the icon lookup through `conceptoDao`, and keeps them together in a small private class. `reemplazarCuentas` does the two deletes and all the inserts. `syncCxC` maps the whole of `lista` through the first before it calls the second, so neither a conversion error nor a failed icon lookup can happen after the deletes.

The loop could instead skip an account that fails and carry on with the rest. I reject that because the sync would then report success while a debt is silently missing from the device, which is worse than keeping slightly older data and reporting a failure. I also leave the meaning of a reply without `lista` alone: it still counts as an empty list and clears the tables, since the server probably omits the key when the route has no receivables, and that would have to be checked before changing it.

Some risk remains. If an insert itself fails, or the coroutine is cancelled between the deletes and the last insert, the tables can still end up incomplete. Closing that gap needs a database transaction, and this class receives only DAOs, so it belongs in a separate step. The price of reading first is that all converted accounts are in memory at once, but the parsed JSON for the entire reply is already held there, so this should be acceptable for one route. The order of deletes and inserts stays the same, with lines deleted before accounts and each account inserted before its lines, in case a foreign key depends on it.

The login view model calls `syncCxC` with the server address, token and route id, and neither that call nor its result type changes. A test should store some accounts, feed a reply whose second account has a null `detalles`, and check that the result is a failure and that neither delete was called. A second test should feed a valid reply and check that the old rows are replaced, that a known concept supplies the icon, and that an unknown one keeps the icon from the reply. The header comment should also state the new guarantee, so that nobody later moves the deletes back in front of the reading.

@@ -3,7 +3,8 @@
  * the local cxc_ventas and cxc_venta_detalles with them. The reply holds the receivables under
  * "lista", each as a CxCEntity with its lines under "detalles"; a line takes its icon from the
  * local catalogue when the concept is known. Like the other repositories it returns a Result
- * instead of throwing.
+ * instead of throwing. The whole reply is read before the local tables are touched, so a reply
+ * that cannot be read leaves the previous receivables in place.
  */
 package com.ixvatra.ns.data.repository
 
@@ -37,17 +38,9 @@
             }
 
             val lista = gson.fromJson(responseJson, JsonObject::class.java).getAsJsonArray("lista") ?: JsonArray()
-            cxcDao.deleteAllDetalles()
-            cxcDao.deleteAllVentas()
-            for (element in lista) {
-                val obj = element.asJsonObject
-                cxcDao.insertVenta(gson.fromJson(obj, CxCEntity::class.java))
-                val detalles = (obj.getAsJsonArray("detalles") ?: JsonArray()).map {
-                    val detalle = gson.fromJson(it, CxcCDetallesEntity::class.java)
-                    detalle.copy(icono = conceptoDao.getById(detalle.id_concepto)?.icono ?: detalle.icono)
-                }
-                if (detalles.isNotEmpty()) cxcDao.insertDetalles(detalles)
-            }
+            // Read every account first: an unreadable one must fail before anything is deleted.
+            val cuentas = lista.map { leerCuenta(it.asJsonObject) }
+            reemplazarCuentas(cuentas)
             Log.i("homer-repo", "CXC guardadas exitosamente: ${lista.size()} cuentas.")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -55,4 +48,27 @@
             Result.failure(e)
         }
     }
+
+    /** One account of the reply with its lines, ready to be stored. */
+    private class CuentaLeida(val venta: CxCEntity, val detalles: List<CxcCDetallesEntity>)
+
+    /** Reads one account of "lista"; throws when it or one of its lines cannot be read. */
+    private suspend fun leerCuenta(obj: JsonObject): CuentaLeida {
+        val venta = gson.fromJson(obj, CxCEntity::class.java)
+        val detalles = (obj.getAsJsonArray("detalles") ?: JsonArray()).map {
+            val detalle = gson.fromJson(it, CxcCDetallesEntity::class.java)
+            detalle.copy(icono = conceptoDao.getById(detalle.id_concepto)?.icono ?: detalle.icono)
+        }
+        return CuentaLeida(venta, detalles)
+    }
+
+    /** Replaces all local accounts and their lines with [cuentas]. */
+    private suspend fun reemplazarCuentas(cuentas: List<CuentaLeida>) {
+        cxcDao.deleteAllDetalles()
+        cxcDao.deleteAllVentas()
+        for (cuenta in cuentas) {
+            cxcDao.insertVenta(cuenta.venta)
+            if (cuenta.detalles.isNotEmpty()) cxcDao.insertDetalles(cuenta.detalles)
+        }
+    }
 }
